The sample stamp that names both output files and goes into every record is handled loosely. A stamp that is too short fails with a bare StringIndexOutOfBoundsException. A stamp with stray characters in its date or time is accepted and produces nonsense file names and record times. The two files also only share one stamp when sites are opened before cells. Opened the other way round, the cells file keeps one stamp in its name while its later lines carry another. Malformed stamps should be rejected with a clear message, and both files should share one stamp whatever the opening order.

Both output files of this class depend on one conversion. `getSampleTstamp` turns the incoming stamp into `sampleTime` in the form "yyyy-MM-dd HH:mm:ss". `getFileTstamp` then cuts that down to `fts`, "yyyyMMddHHmm", which becomes the prefix of both file names. Every site and cell line ends with `sampleTime`. Whatever goes wrong in this conversion therefore shows up in the file names and in every record written after it.

`getSampleTstamp` is nothing more than a chain of `substring` calls at fixed positions. It never checks what it cuts out. A stamp shorter than 13 characters makes one of the `substring` calls throw a StringIndexOutOfBoundsException. The comment in `openSites` states this: the conversion runs before the try, so the exception reaches the caller. The exception says nothing about which stamp was bad or why.

A stamp that is long enough but malformed is worse, because nothing fails. Take "2024011-103045", where one digit of the date is missing. Today it becomes the sample time "2024-01-1- 03:04:5". `getFileTstamp` then reads positions 0-3, 5-6, 8-9, 11-12 and 14-15 of that string and produces "2024011-0304". The sites file is created as "2024011-0304-3-site-nsn.tmp" and is later renamed to .dat as if it were complete. Each line ends in "2024-01-1- 03:04:5", and whatever reads these .dat files gets garbage with no sign that anything went wrong.

The second weakness concerns how the two files share the stamp. `openCells` only converts its own stamp when `newSitesWriter` is null. Otherwise it reuses the sites' `sampleTime` and `fts`, and its comment states this intent: both files carry the same stamp. `openSites` has no matching check and always overwrites both fields. Suppose `openCells("20240115-103000")` runs first and `openSites("20240115-104500")` runs second. The cells file is named "202401151030-3-cell-nsn.tmp". Then `sampleTime` becomes "2024-01-15 10:45:00", so every later `addCell` writes 10:45:00 into a file whose name says 10:30. The loader probably always opens sites first, so it does not hit this today. Still, the class promises one shared stamp and only keeps that promise for one order.

I want both problems handled in one place, because they are the same concern: which stamp a batch of files gets, and whether that stamp is valid. I will add a private `beginSample(tstamp)` that both open methods call. If either writer is already open, it returns and keeps the current `sampleTime` and `fts`. Otherwise it converts the new stamp. In `openSites` the early return already rules out an open sites writer, so the check in practice means "cells already open". In `openCells` it means "sites already open", which is exactly today's behaviour. The two methods become symmetric without either of them knowing about the other.

I considered a second approach: keep the stamp logic inline and add the mirrored `if(newCellsWriter == null)` to `openSites`. That works, but the rule would still live in two copies that must be kept in step. A single helper with its reason written in a javadoc is clearer.

Another idea is to let the second open compare its stamp with the shared one and complain when they differ. That would bring new logging into a path that is fine today, and `openCells` already silently ignores its argument when sites are open. I keep that silence and document it in the helper's javadoc. In the normal flow the loader passes the same `tstamp` to both opens, so there is nothing to report.

For validation I keep the current parsing exactly as it is and put checks in front of it. This way every stamp that works today still gives the same `sampleTime` and `fts`. First there is a length check against a new constant `MIN_TSTAMP_LEN` of 13. Then a helper `checkField` checks one fixed range. That range must consist only of the characters '0' to '9', and its value must lie within given bounds.

I compare characters directly instead of using `Character.isDigit`, because that method also accepts non-ASCII digits. Those would pass the check and then look odd in file names. `Integer.parseInt` runs only after the digit loop has passed, so it cannot throw its own NumberFormatException here. The checked fields are year 0-9999, month 1-12, day 1-31, hour 0-23 and minute 0-59. I do not check day against month: the aim is to catch broken stamps, not to act as a calendar.

Index 8 stays a free separator character, as the existing comment describes. The seconds part, everything from index 13 on, stays unchecked and is copied through unchanged. Today a 13-character stamp gives an empty seconds part, and anything longer is passed along whole. I do not know every shape the incoming stamps take. Tightening the seconds part could reject stamps that the loader sends today and that name their files correctly, since `fts` never uses the seconds.

With this in place, "2024011-103045" is rejected with "CsvDB: timestamp '2024011-103045' has a non-digit day field '1-'". "20240115-10" is rejected because it is shorter than 13 characters. "20240115-103045" still gives "2024-01-15 10:30:45" and "202401151030". "20241315-103045" now fails on month 13 instead of producing a 13th month.

The visible change for callers is the exception type: IllegalArgumentException instead of StringIndexOutOfBoundsException. Both are unchecked, and both are thrown before the try in the open methods, just as before. A caller that lets it propagate sees the same control flow, only with a message that names the stamp and the field. The rejection happens before any file is created, so a bad stamp never leaves a .tmp file behind. If the other file is still open, its stamp is untouched, because `beginSample` returns before converting anything.

The comments have to follow. The comment in `openSites` speaks only of stamps shorter than 13 characters and must now cover malformed stamps and reusing the cells stamp. The comment in `openCells` gains a note that a bad stamp throws just as in `openSites`. The comment on `getSampleTstamp` has to say which fields are checked. The class header should describe the shared stamp regardless of opening order, and the rejection.

For tests, I would check these cases:
- Stamps that work today produce unchanged file names and line endings.
- Opening cells before sites gives both files the cells stamp, and cell lines written after `openSites` still carry it.
- Short stamps and stamps with non-digit or out-of-range date, hour or minute fields throw IllegalArgumentException and create no file.
- A 13-character stamp is still accepted, with its empty seconds part.

@@ -4,6 +4,9 @@
  * .tmp suffix. addSite and addCell append lines stamped with the shared sampleTime, and closeSites
  * and closeCells rename the files to .dat. Each add call needs its matching open to have succeeded
  * first.
+ * Both files share one sample time: whichever open comes first converts its stamp, and the other
+ * open reuses it while that file stays open. A stamp shorter than 13 characters, or whose date,
+ * hour or minute is not made of digits in range, is rejected with an IllegalArgumentException.
  */
 package com.brivatec.invobroker.pm.ERNI;
 
@@ -30,6 +33,8 @@
     private Writer stateWriter;
     private int cellCount = 0;
     private static final char SEP = ',';
+    /** Shortest stamp accepted: "yyyyMMdd", the separator and "HHmm". */
+    private static final int MIN_TSTAMP_LEN = 13;
     private String sampleTime;
     private String outDir;
     private String newSitesFileName, newCellsFileName;
@@ -37,10 +42,10 @@
     public void openSites(String tstamp) 
     {
     	if(newSitesWriter != null) return;
-        // The timestamp conversion runs before the try, so a stamp shorter than 13 characters
-        // throws to the caller.
-        sampleTime = getSampleTstamp(tstamp);
-        fts = getFileTstamp(sampleTime);
+        // The timestamp conversion runs before the try, so a malformed stamp throws an
+        // IllegalArgumentException to the caller. When the cells file is already open, its
+        // sampleTime and fts are kept, so both files carry the same stamp.
+        beginSample(tstamp);
         try {
             newSitesFileName = outDir + '/' + fts + "-3-site-nsn.tmp";
             newSitesWriter = new BufferedWriter(new FileWriter(newSitesFileName));
@@ -52,11 +57,8 @@
     {
     	if(newCellsWriter != null) return;
         // When the sites file is already open, its sampleTime and fts are reused, so both files
-        // carry the same stamp.
-        if(newSitesWriter == null) {
-            sampleTime = getSampleTstamp(tstamp);
-            fts = getFileTstamp(sampleTime);
-        }
+        // carry the same stamp. A malformed stamp throws to the caller as in openSites.
+        beginSample(tstamp);
         try {
             newCellsFileName = outDir + '/' + fts + "-3-cell-nsn.tmp";
             newCellsWriter = new BufferedWriter(new FileWriter(newCellsFileName));
@@ -90,6 +92,18 @@
         	InvobrokerLogger.error("CvsDB.closeCells() " + e, e);
         }
     }
+    /**
+     * Sets sampleTime and fts from tstamp for a new pair of files. While either file is still
+     * open its stamp is kept and tstamp is ignored, so sites and cells written together carry
+     * the same sampleTime and file name prefix whichever of them is opened first.
+     */
+    private void beginSample(String tstamp) {
+        if(newSitesWriter != null || newCellsWriter != null) {
+            return;
+        }
+        sampleTime = getSampleTstamp(tstamp);
+        fts = getFileTstamp(sampleTime);
+    }
     String fts;
     private String getFileTstamp(String st) {
     	System.out.println("getFileTstamp st: " + st);
@@ -101,7 +115,18 @@
     	System.out.println("getSampleTstamp st: " + st);
         // Expects "yyyyMMdd", one separator character at index 8, then "HHmmss". Index 8 is
         // skipped and everything from index 13 becomes the seconds part, which gives "yyyy-MM-dd
-        // HH:mm:ss".
+        // HH:mm:ss". The year, month, day, hour and minute must be digits in range; the seconds
+        // part is copied as it stands. A shorter or malformed stamp is rejected before any file
+        // is named from it.
+        if(st.length() < MIN_TSTAMP_LEN) {
+            throw new IllegalArgumentException("CsvDB: timestamp '" + st + "' is shorter than "
+                + MIN_TSTAMP_LEN + " characters");
+        }
+        checkField(st, 0, 4, 0, 9999, "year");
+        checkField(st, 4, 6, 1, 12, "month");
+        checkField(st, 6, 8, 1, 31, "day");
+        checkField(st, 9, 11, 0, 23, "hour");
+        checkField(st, 11, 13, 0, 59, "minute");
         return st.substring(0, 4) + '-' + st.substring(4, 6) + '-' + st.substring(6, 8) + ' ' +
         st.substring(9, 11) + ':' + st.substring(11, 13) + ':' + st.substring(13);
     }
@@ -128,4 +153,23 @@
         	line.setLength(0);
         }
     }
+    /**
+     * Checks that st.substring(from, to) holds only the digits 0-9 and that its value lies
+     * between min and max, both included, and throws an IllegalArgumentException naming the
+     * field and the whole stamp otherwise.
+     */
+    private static void checkField(String st, int from, int to, int min, int max, String what) {
+        for(int i = from; i < to; i++) {
+            final char c = st.charAt(i);
+            if(c < '0' || c > '9') {
+                throw new IllegalArgumentException("CsvDB: timestamp '" + st + "' has a non-digit "
+                    + what + " field '" + st.substring(from, to) + "'");
+            }
+        }
+        final int value = Integer.parseInt(st.substring(from, to));
+        if(value < min || value > max) {
+            throw new IllegalArgumentException("CsvDB: timestamp '" + st + "' has " + what + " "
+                + value + " outside " + min + "-" + max);
+        }
+    }
 }
